The VEP tab can only be driven with the mouse. Retrieve, Add, Edit and Delete are plain buttons with no keyboard route and no hint of what they act on. An operator working through the VEP table has to leave the keyboard for every refresh, add or delete. The tab should offer keyboard shortcuts: F5 for Retrieve, Insert for Add, Ctrl+E for Edit and Delete for Delete. They should work while focus is anywhere inside the tab and never bypass a disabled button. Each button's tooltip should name its shortcut.

Today the view only assembles widgets. The header comment says no listeners are added here, and the four action buttons are built by their getters with a label and nothing else. The only extra is that Edit and Delete start disabled. The controller attaches the action listeners and, from what I know of it, flips Edit and Delete on and off as the table selection changes. So the whole behaviour of the tab hangs off button clicks, and the only way to produce a click is the mouse, or tabbing across to a button and pressing space.

That is the gap. Someone who has the VEP table focused and wants to re-read the shelf, add an entry or remove the selected one has nothing to press. I want the keys to act on the tab as a whole, not on one focused button.

The cleanest way, and one that keeps the view free of behaviour, is to bind keystrokes on the panel itself. Each keystroke maps to a small action that presses the matching button. The controller's listeners stay the single place where the work happens. The view does not need to know what Retrieve or Delete actually do. It only forwards a key press to a button the controller has already wired. Because the getters cache their buttons, binding through getRetrieveButton, getAddButton and the others hands the actions the same instances the controller registers its listeners on.

The code suggests another route: Swing mnemonics on the buttons. I am not taking it. Mnemonics are registered in the window-wide input map, so Alt+D would be live for the whole Sub-Network Connections window. Other tabs in that window probably use the same letters, and two tabs could then fight over one key. The panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires while focus is inside this tab, which is exactly the scope I want.

For the keys I pick F5 for Retrieve, Insert for Add, Delete for Delete and Ctrl+E for Edit. F2 would be the obvious choice for Edit, but JTable normally claims F2 for cell editing in its own ancestor map. That map is consulted before the panel's when the table has focus, so an F2 binding here would probably never fire from the table. Ctrl+E has no default meaning in a table or a combo box as far as Swing's defaults go. I keep the four keystrokes as private static constants so the bindings read from one place in the class.

The action behind each binding checks isEnabled on its button before it calls doClick. Strictly, doClick on a disabled button already does nothing, because the button model ignores presses while disabled. I still want the check spelled out. The contract is that a shortcut never does more than the visible button would, and the check makes that plain. In practice, while no row is selected, Delete and Ctrl+E stay inert because the controller keeps those buttons disabled.

Going through doClick rather than calling the listeners by hand has a second benefit. The button briefly shows as pressed, so a keyboard user gets the same visual feedback as a mouse user, and the ActionEvent the controller receives comes from the button exactly as it does today.

Take F5 pressed while the table has focus. At present, assuming nothing else in the tab consumes F5, the key goes nowhere and nothing happens. With the binding, the panel's ancestor map maps F5 to the retrieve action, which finds the Retrieve button enabled and clicks it. The controller's retrieve listener then runs as if the button had been pressed with the mouse.

Now take Delete pressed with no row selected. Today it is ignored. Afterwards the binding still fires, but the Delete button is disabled, so the action does nothing. After the user selects a row and the controller enables the button, the same key clicks Delete and the controller's delete listener runs.

There are edge cases. If focus sits in a text component inside the shelf selector, that component's WHEN_FOCUSED bindings handle Delete and Insert first. The user edits text and the tab's shortcut does not fire, which is the behaviour I want. Bindings live on this panel, so if the controller builds a new VEPView, the new view gets its own bindings from its own constructor. The constructor calls the installing method once, after the layout is built, so every button exists by then.

The header comment has to change. "No listeners are added here" would now be misleading, since the view does add actions, though only to its own input and action maps and only to press its own buttons. I reword it so it says what is true: no listeners on the widgets, plus a set of keyboard shortcuts that press the matching buttons. The class Javadoc gets one sentence listing the keys. Button labels, initial enabled states and the layout stay as they are. Existing callers that call getAddButton().doClick() or poll isEnabled keep working unchanged. The only visible differences are the new tooltips and the keys.

The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID in the file's style and no new warning appears. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. JComponent does not need importing because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited by JPanel.

A test should put the view in a frame, give focus to a component inside it, and post each keystroke through the focused component. It should check that an action listener on the matching button is called exactly once. It should also check the negative case: with Edit and Delete still disabled, Ctrl+E and Delete must not reach their listeners. A last check confirms each button's tooltip names its key.

@@ -3,15 +3,22 @@
  * the VEP table in the centre, and Add, Edit, Delete with the refresh panel along the bottom. Each
  * part is made by its getter on first call and then cached. The constructor builds the layout
  * through those same getters, so the panel and any outside caller share one instance of each. No
- * listeners are added here.
+ * listeners are added to the widgets here; the only wiring is a set of keyboard shortcuts on the
+ * tab (F5, Insert, Ctrl+E, Delete) that press the matching button while focus is inside the tab,
+ * and only when that button is enabled.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jalnovel.common.refresh.RefreshPanelController;
 import com.jalnovel.common.widgets.smtable.SMTable;
@@ -27,11 +34,18 @@
 /**
  * The VEP tab of the Sub-Network Connections window: the shelf selector with its Retrieve button,
  * the table of the shelf's virtual end points (columns under "VEPTable." in the SNC bundle), Add,
- * Edit and Delete, and the refresh panel.
+ * Edit and Delete, and the refresh panel. While focus is inside the tab, F5 retrieves, Insert adds,
+ * Ctrl+E edits and Delete deletes, each only when its button is enabled.
  */
 public class VEPView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final KeyStroke RETRIEVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	// F2 is avoided for Edit because the table normally claims it for cell editing.
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private final Viking product;
 	private ShelfSelectorPanel shelfSelectorPanel;
@@ -59,6 +73,7 @@
 		bottom.add(buttons, BorderLayout.WEST);
 		bottom.add(getRefreshPanelController().getRefreshPanel(), BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
+		installKeyBindings();
 	}
 
 	public ShelfSelectorPanel getShelfSelectorPanel() {
@@ -74,6 +89,7 @@
 	public JButton getRetrieveButton() {
 		if (retrieveButton == null) {
 			retrieveButton = new JButton("Retrieve");
+			retrieveButton.setToolTipText("Retrieve the VEPs of the selected shelf (F5)");
 		}
 		return retrieveButton;
 	}
@@ -81,6 +97,7 @@
 	public JButton getAddButton() {
 		if (addButton == null) {
 			addButton = new JButton("Add...");
+			addButton.setToolTipText("Add a VEP (Insert)");
 		}
 		return addButton;
 	}
@@ -90,6 +107,7 @@
 			editButton = new JButton("Edit...");
 			// Edit and Delete start disabled, and nothing in this class enables them.
 			editButton.setEnabled(false);
+			editButton.setToolTipText("Edit the selected VEP (Ctrl+E)");
 		}
 		return editButton;
 	}
@@ -98,6 +116,7 @@
 		if (deleteButton == null) {
 			deleteButton = new JButton("Delete");
 			deleteButton.setEnabled(false);
+			deleteButton.setToolTipText("Delete the selected VEP (Delete)");
 		}
 		return deleteButton;
 	}
@@ -133,4 +152,36 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Binds the tab's keyboard shortcuts. They live in the panel's ancestor input map, so they
+	 * fire only while focus is inside this tab, and a focused component's own bindings for the
+	 * same key take precedence.
+	 */
+	private void installKeyBindings() {
+		bindKey(RETRIEVE_KEY, "vep.retrieve", getRetrieveButton());
+		bindKey(ADD_KEY, "vep.add", getAddButton());
+		bindKey(EDIT_KEY, "vep.edit", getEditButton());
+		bindKey(DELETE_KEY, "vep.delete", getDeleteButton());
+	}
+
+	/**
+	 * Maps the keystroke to an action that presses the button, so the controller's listeners on
+	 * that button do the work. A disabled button is left alone, so a shortcut never does more
+	 * than the visible button would.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
 }
